The int predicate factories can say "equals", "in" and "between", but not their opposites. Excluding a value, a list of values or a range means wrapping one of these predicates by hand. The hand-made wrapper is an anonymous object with no readable state. It is never collapsed to the shared TRUE or FALSE the way the other factories collapse trivial cases.

Please add excluding forms of equal, in and between. Each should match exactly the ints its counterpart rejects. Each should return the shared constants when the exclusion removes nothing or removes everything. Each should produce a named, inspectable predicate otherwise.

Today the class offers seven factories: equal, lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual, in and between. Each returns either one of the small Lombok-annotated classes or one of the shared TRUE and FALSE instances. One-sided comparisons already come in both directions, so "not less than 5" is simply greaterThanOrEqual(5). The three predicates with no opposite are the point test, the membership test and the closed range. Nothing in the factory expresses "anything but 7", "anything not in this column", or "outside [1, 3]".

A caller who needs those has to write something like a lambda that negates equal(v).test(value). That works as a boolean, but it loses two things the factories take care to provide.

The first is the collapse to constants. in() returns FALSE for an empty column precisely so downstream code can spot an impossible condition cheaply. The hand-written negation of that FALSE is an opaque object that happens to always answer true, not the shared TRUE.

The second is the named class. BaseIntegerCol dispatches on instanceof checks against LessThanIntegerPredicate and EqualsIntegerPredicate. That means the program does look at predicate classes, not only at test results. An anonymous wrapper can never be recognised that way, and it has no useful toString either.

So the wanted feature is three new factories, notEqual, notIn and notBetween. Each is paired with a small immutable class written in the same style as its counterpart. I prefer dedicated classes over a generic negation wrapper that holds an inner predicate. A wrapper around EqualsIntegerPredicate would still need its own class, and its state would be a nested predicate rather than the plain int or column that callers can read directly. A wrapper also cannot collapse on its own: the negation of a BetweenIntegerPredicate with reversed bounds should be TRUE, and only a factory looking at the raw bounds can decide that. Mirroring the existing shape (@AllArgsConstructor, @Data, final fields, a one-line test) keeps the new classes as plain as the old ones. It also gives them Lombok equals and toString for free.

notEqual(v) is the simplest. It always builds a NotEqualsIntegerPredicate, even for Integer.MIN_VALUE or Integer.MAX_VALUE. This matches the comment on equal: excluding one extreme value still leaves every other int, so there is nothing to collapse. Its test is value != v, the exact complement of value == v. With v = 7, test(7) is false and test(8) is true, the reverse of equal(7).

notIn(intCol) follows in() closely. An empty column excludes nothing, so it returns the shared TRUE, mirroring the FALSE that in() returns for the same column. A null column still fails with a NullPointerException at size(), exactly as in() does. I keep that rather than adding a null guard, because the two factories should behave alike. Otherwise it builds a NotInIntegerPredicate that keeps the column and answers !intCol.contains(value). It uses only size() and contains(), the same two IntegerCol calls the file already makes, so nothing new is needed from the column type.

notBetween(lowerBound, upperBound) is where most of the care goes, because it should collapse the way between does. between treats both ends as inclusive, so its complement is value < lowerBound || value > upperBound. There are three special cases, checked in order.

First, reversed bounds. The existing comment notes that between(5, 2) matches no int, and it builds the class anyway. The complement of "nothing" is "everything", so notBetween returns TRUE whenever lowerBound > upperBound. Building a NotBetweenIntegerPredicate(5, 2) would also answer true for every int, since every int is either below 5 or above 2. Returning the shared constant makes that visible, and it fits the role the FALSE and TRUE instances already play for unreachable or empty conditions.

Second, a lower bound at Integer.MIN_VALUE. No int lies below it, so only the "above the upper bound" half can match, and I hand off to greaterThan(upperBound). That factory already collapses to FALSE when upperBound is Integer.MAX_VALUE. So notBetween(MIN_VALUE, MAX_VALUE), the complement of the full range, comes out as FALSE. That is right, since between(MIN_VALUE, MAX_VALUE) is TRUE.

Third, an upper bound at Integer.MAX_VALUE. Only the "below the lower bound" half remains, and I hand off to lessThan(lowerBound). For example, notBetween(3, MAX_VALUE) becomes lessThan(3), which is exactly the complement of greaterThanOrEqual(3), which is what between(3, MAX_VALUE) returns. The reversed check cannot swallow a real range at these extremes: a lowerBound of MIN_VALUE can never exceed the upper bound. Equal bounds are not reversed either, so notBetween(MAX_VALUE, MAX_VALUE) reaches the third case and becomes lessThan(MAX_VALUE), every int but MAX_VALUE.

Overflow stays impossible, as the header comment promises. Like the other tests, the new ones only compare and never add to or subtract from a bound. The handoffs pass the caller's bounds through unchanged. The NotBetweenIntegerPredicate constructor, like BetweenIntegerPredicate's, takes its parameters in field declaration order. So lowerBound is declared first, and I note that dependency in its doc comment just as the existing class does.

Under the present lines, a caller who writes a negated between(1, 3) gets an anonymous object: test(2) is false, test(0) is true, and the object cannot be inspected. With the new factory, notBetween(1, 3) is a NotBetweenIntegerPredicate with lowerBound 1 and upperBound 3. Its test accepts 0 and 4 and rejects 1, 2 and 3, and its toString reads like the other Lombok-generated ones. For an empty column, the negated in(col) today is a wrapper around FALSE. notIn(col) instead returns the shared TRUE itself.

Nothing existing changes. equal, in and between keep their bodies and classes, and every current caller gets what it gets today. PredicateFactories only calls equal, lessThan and greaterThan, so it is untouched. The instanceof chain in BaseIntegerCol will probably not recognise the three new classes and will fall back to calling test. That is correct, if not specially optimised, and teaching it about them can come later. I do update the header comment, because it lists the cases that collapse to constants and says that between hands off to the one-sided factories. Both statements now need to mention the negated forms.

A test should pin down the constant returns: notIn of an empty column is TRUE, notBetween(5, 2) is TRUE, and notBetween(MIN_VALUE, MAX_VALUE) is FALSE. It should check the handoff results by behaviour rather than class, as the TRUE doc advises, for example that notBetween(3, MAX_VALUE).test(2) is true and test(3) is false. It should test both ends of a plain range, including that notBetween(MIN_VALUE + 1, 5) accepts MIN_VALUE and rejects MIN_VALUE + 1. It should check that notEqual(MIN_VALUE) rejects MIN_VALUE and accepts MIN_VALUE + 1. Finally, for a few column contents and values, notIn should answer the opposite of in.

@@ -3,8 +3,10 @@
  * test compares its argument with stored bounds or asks an IntegerCol whether it holds the value.
  * Before building, the factories check for bounds at Integer.MIN_VALUE or Integer.MAX_VALUE and
  * for empty columns, and in those cases return the shared TRUE or FALSE instance, so a caller may
- * get a constant rather than the named class. between hands off to the one-sided factories when a
- * bound is at an extreme, and those may collapse further. The tests only compare values and never
+ * get a constant rather than the named class. between and notBetween hand off to the one-sided
+ * factories when a bound is at an extreme, and those may collapse further. The negated factories
+ * notEqual, notIn and notBetween match exactly the ints their counterparts reject; notIn of an
+ * empty column and notBetween with reversed bounds return TRUE. The tests only compare values and never
  * add to them or subtract from them, so no bound can overflow.
  */
 package com.mivatec.jdb.predicate;
@@ -32,6 +34,12 @@
 		// Built even for extreme values, since equality with MIN_VALUE or MAX_VALUE still selects
 		// exactly one int.
 		return new EqualsIntegerPredicate(v);
+	}
+
+	public static IntegerPredicate notEqual(int v) {
+		// Like equal, built even for extreme values: excluding MIN_VALUE or MAX_VALUE still leaves
+		// every other int.
+		return new NotEqualsIntegerPredicate(v);
 	}
 	
 	public static IntegerPredicate lessThan(int upperBound) {
@@ -62,6 +70,15 @@
 		if(intCol.size() == 0)
 			return FALSE;
 		return new InIntegerPredicate(intCol);
+	}
+	
+	/** value is not in a specific list of int */
+	public static IntegerPredicate notIn(IntegerCol intCol) {
+		// An empty column excludes nothing, so TRUE is returned; a null column throws
+		// NullPointerException at size(), as in in().
+		if(intCol.size() == 0)
+			return TRUE;
+		return new NotInIntegerPredicate(intCol);
 	}
 	
 	public static IntegerPredicate greaterThanOrEqual(int lowerBound) {
@@ -82,6 +99,22 @@
 		// Reversed bounds are kept as given: between(5, 2) matches no int.
 		return new BetweenIntegerPredicate(lowerBound, upperBound);
 	}
+
+	/** value lies outside [lowerBound, upperBound]; the exact complement of between */
+	public static IntegerPredicate notBetween(int lowerBound, int upperBound) {
+		// Reversed bounds: between(5, 2) matches no int, so its complement matches every int.
+		if(lowerBound > upperBound)
+			return TRUE;
+		// No int is below Integer.MIN_VALUE, so only values above the upper bound remain.
+		if(lowerBound == Integer.MIN_VALUE)
+			return greaterThan(upperBound);
+		// No int is above Integer.MAX_VALUE, so only values below the lower bound remain.
+		// Example: notBetween(3, Integer.MAX_VALUE) becomes lessThan(3), while
+		// notBetween(MIN_VALUE, MAX_VALUE) becomes greaterThan(MAX_VALUE) and so FALSE.
+		if(upperBound == Integer.MAX_VALUE)
+			return lessThan(lowerBound);
+		return new NotBetweenIntegerPredicate(lowerBound, upperBound);
+	}
 	
 	/**
 	 * Singleton behind TRUE; its toString is written by hand in the Lombok format used by the
@@ -121,6 +154,21 @@
 		}
 		private final int lowerBound, upperBound;
 	}
+
+	/**
+	 * Complement of BetweenIntegerPredicate; like it, the factory's (lowerBound, upperBound) call
+	 * depends on lowerBound being declared first.
+	 */
+	@AllArgsConstructor
+	@Data
+	public static class NotBetweenIntegerPredicate implements IntegerPredicate {
+		@Override
+		public boolean test(int value) {
+			// Both ends are excluded: bounds 1 and 3 accept 0 and 4 and reject 1, 2 and 3.
+			return value < lowerBound || value > upperBound;
+		}
+		private final int lowerBound, upperBound;
+	}
 	
 	@AllArgsConstructor
 	@Data
@@ -128,6 +176,16 @@
 		@Override
 		public boolean test(int value) {
 			return value == v;
+		}
+		private final int v;
+	}
+
+	@AllArgsConstructor
+	@Data
+	public static class NotEqualsIntegerPredicate implements IntegerPredicate {
+		@Override
+		public boolean test(int value) {
+			return value != v;
 		}
 		private final int v;
 	}
@@ -188,4 +246,18 @@
 			return intCol.contains(value);
 		}
 	}
+
+	/**
+	 * Keeps the column given to notIn() and accepts each value its contains rejects.
+	 */
+	@AllArgsConstructor
+	@Data
+	public static class NotInIntegerPredicate implements IntegerPredicate {
+		private final IntegerCol intCol;
+
+		@Override
+		public boolean test(int value) {
+			return !intCol.contains(value);
+		}
+	}
 }
